The ratio watcher's `onTextChanged` is harder to follow than it needs to be. It turns the field's text into a number with a mutable default, an emptiness check and a catch block that sets the value again. It reads the field's current text the same way in two places. It builds one log message with a hand-rolled `StringBuilder`. I would like this method to read as the rule it enforces: ratios above 100 are rejected and the previous text is restored. The text-to-number rule should live in one clearly named place. Behaviour, log text and cursor placement must not change.

Today `onTextChanged` reads the text of `discountRateInput` into `s`. It starts `d` at 0.0D and only parses when `s.length() > 0`. The parse uses `Double.valueOf(s).doubleValue()`, and a `NumberFormatException` assigns 0.0D to `d` again, although it already holds 0.0D. That is about ten lines of nesting for one rule: empty or unparsable text means 0. The rule is also tangled with the part that matters, which is the comparison against 100 and the restore from `lastText`. Further down, the method reads `activity.discountRateInput.getText().toString()` again to refresh `lastText`. It then reaches into the field a third time for `getText().length()` to place the cursor. The log call builds `"moneyDiscountRatio set2:"` plus `lastText` through an explicit `StringBuilder`.

I want the parsing rule in a small static helper that takes the text and returns a double. It returns 0.0D early for empty text and 0.0D from the catch, and `Double.parseDouble` replaces `valueOf(...).doubleValue()`. Both accept and reject exactly the same strings and throw the same exception, so no input changes its result. The two comments about empty text and partial input like "." or "-" move into the helper's doc, so they still describe the code beside them. The reading of the field's text becomes a second small instance helper. That gives the method one name for "what the ratio field shows now" where it currently has two copies.

I also considered a local variable holding `activity.discountRateInput` to shorten every access. That needs the field's declared type, which is probably an `EditText` but is declared elsewhere, plus a new import. A helper returning a `String` avoids that dependency altogether. I am also leaving the detach and reattach of `discountMoneyWatcher` in `beforeTextChanged` and `afterTextChanged` as they are. They are single calls, and their pairing across the two callbacks is clearer in place than behind a helper.

For the cursor, `lastText` is assigned from the field's text on the line directly before `setSelection`. Nothing runs in between, so `lastText.length()` is the same number as `getText().length()`, and the extra read can go. The log message becomes plain string concatenation. The resulting text is identical, so anything grepping the log sees the same line.

Ordering must not move. The text is still read after this watcher is detached and before the comparison. `loadInvoiceItem()` still runs before `lastText` is refreshed, and the watcher is still reattached last. The helpers are private, so nothing else in the package is affected. `InvoiceProjectEdit` still constructs the watcher with `new DiscountRatioWatcher(this)` and assigns it to a `TextWatcher` field, which needs nothing beyond the unchanged constructor.

Walking through inputs: "12.5" parses to 12.5 before and after. That is not above 100, so `loadInvoiceItem()` runs, `lastText` becomes "12.5" and the cursor lands at position 4. Both "" and "." give 0.0 under the old branches and under the helper's early return and catch respectively. Now suppose `lastText` is "20" and the user types "150". The parse gives 150.0, which is above 100, so the field is set back to "20" and the log reads "moneyDiscountRatio set2:20". Then `lastText` is read back as "20" and the cursor goes to position 2. That happens in both versions.

A test worth having exercises the static parser directly. Empty string, ".", "-", "abc", "0", "100" and "100.5" should come back as 0, 0, 0, 0, 0, 100 and 100.5. Those values pin down that only an actual number above 100 triggers the restore, and 100 itself is accepted because the check is strictly greater than. A second test on the watcher can confirm that after a rejected "150" the text is the previous value and the selection sits at its end.

@@ -19,6 +19,26 @@
         lastText = "";
     }
 
+    /**
+     * Reads a ratio as a number. Empty text counts as a ratio of 0, and partial input such as a
+     * lone "." or "-" counts as 0 until more is typed.
+     */
+    private static double parseRatio(String text) {
+        if (text.length() == 0) {
+            return 0.0D;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
+
+    /** Returns the text the ratio field shows right now. */
+    private String currentRatioText() {
+        return activity.discountRateInput.getText().toString();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         LogUtil.logLong("afterTextChanged discountRatioWatcher");
@@ -36,27 +56,17 @@
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         // Detached so the setText calls below do not re-enter this method; reattached at the end.
         activity.discountRateInput.removeTextChangedListener(activity.discountRatioWatcher);
-        String s = activity.discountRateInput.getText().toString();
-        double d = 0.0D;
-        // Empty text counts as a ratio of 0.
-        if (s.length() > 0) {
-            try {
-                d = Double.valueOf(s).doubleValue();
-            } catch (NumberFormatException e) {
-                // Partial input such as a lone "." or "-" counts as 0 until more is typed.
-                d = 0.0D;
-            }
-        }
+        double d = parseRatio(currentRatioText());
         // A ratio above 100 is rejected and the previous text restored
         if (d > 100D) {
             activity.discountRateInput.setText(lastText);
-            LogUtil.logLong((new StringBuilder()).append("moneyDiscountRatio set2:").append(lastText).toString());
+            LogUtil.logLong("moneyDiscountRatio set2:" + lastText);
         }
         activity.loadInvoiceItem();
         // Remembered as the text to restore when a later input goes above 100.
-        lastText = activity.discountRateInput.getText().toString();
+        lastText = currentRatioText();
         // Puts the cursor at the end after the text may have been replaced.
-        activity.discountRateInput.setSelection(activity.discountRateInput.getText().length());
+        activity.discountRateInput.setSelection(lastText.length());
         activity.discountRateInput.addTextChangedListener(activity.discountRatioWatcher);
     }
 }
